The trusted networks screen settles the same question more than once. Each network row looks again at whether its network is the current one, although the list building that row has already sorted the networks that way, and both lists repeat the code that reports a toggled ssid. The permission button tests the permission phase once for its label and again for its click, so the two could drift apart. Please have each of these choices made in a single place. Texts, test tags, row contents and the callbacks that fire must stay exactly as they are.

Two parts of this screen decide something and then decide it again. The first is the network rows. The statuses are split by their `checked` flag before any row is built: the first checked one becomes the current network, and `ToggleList` filters on `!it.checked`. `networkListItem` then tests `status.checked` once more to choose between two title and subtitle pairs.

For either caller, one side of that test can never run. `CurrentNetworkSection` only passes the current network, which is checked, and `ToggleList` only passes statuses that survived the `!it.checked` filter. So `networkListItem` holds the wording of both sections, and a reader has to trace both callers to see which wording belongs where. The wording is really a property of the section, so I want each section to state its own.

The callers also share a small piece of wiring. Each wraps `onToggleClick` in a lambda that adds the ssid of the status it has just passed as the first argument. `networkListItem` already holds that status, so it can build the call itself. This also removes a chance of error, because a caller can no longer pair one status with the ssid of another.

The second part is the primary button in `TrustedNetworkPermission`. It compares `permission` with `PermissionState2.NOT_GRANTED` to choose the label, then makes the same comparison inside the click handler to choose the action. The existing comment promises that the text and the action always match, but that only holds while both conditions are kept identical by hand. They are not even written the same way now: the label uses `===` and the click uses `==`. For a type that is probably an enum the two agree, so this is a weakness in structure and not a wrong result.

For the rows, I let `networkListItem` take `title`, `subtitle` and `onToggleClick`, and keep it returning a `ListItemModel`. I considered turning it into a composable that draws the row as well, but `ToggleList` prepares its items before it opens the section, and the call sites already pass a model to `SettingsListItem`. Keeping the return type leaves that structure alone. I make `subtitle` a required nullable parameter, so `ToggleList` says explicitly that its rows have none.

For the button, I choose the string id and the callback together as one `Pair` and destructure it into `textId` and `onClick`. Splitting the button into two `AppButtons.Primary` calls, one per phase, would also tie the label to the action, but it would repeat the `enabled`, `fillWidth` and `tag` arguments and so swap one duplication for another. I pass `{ onClick() }` and not the bare reference, because the present handler is also a lambda that calls the callback, and this way I assume nothing new about the parameter's type.

Take a checked status with ssid "wifi#1". At present `networkListItem` enters its first branch and returns string 2132019956 as the title and the ssid description as the subtitle. Afterwards `CurrentNetworkSection` passes exactly those two values, so the model carries the same text. For an unchecked "wifi#2", the present `else` branch gives the description as the title and null as the subtitle, and `ToggleList` now passes that same pair. Ticking the "wifi#2" checkbox calls `onToggleClick("wifi#2", true)` in both versions.

For the button, `NOT_GRANTED` gives `menuitem_request_permission` and calls `onRequestPermissionClick`, both now and afterwards. `DENIED` gives `menuitem_open_settings` and calls `onOpenSettingsClick`. Any other phase that reached this function would still fall to the settings side, because I keep the plain `else` and do not list phases. If the phase changes while the button is on screen, recomposition selects a new pair, so the label and the callback move together.

The checkbox still shows `status.trusted` and keeps its test tag, and the comment explaining why it does not follow `checked` remains correct. The comment describing checked and unchecked rows moves to the sections, where each half now applies. The one on the button has to cover the action as well as the label, and the overview at the top should say that each list words its own rows. `networkListItem` is private, so its new parameters cannot affect code in other files.

A Compose test should pin both row shapes: the current network with the fixed title and the description below it, and another network with only the description. It should tick each checkbox and check the ssid and the new value that `onToggleClick` receives. For the button, it should render `NOT_GRANTED` and `DENIED`, check the label in each case, click, and assert that only the matching callback fires. These tests should pass before the change as well as after it, which is what I want from a refactoring.

@@ -3,8 +3,8 @@
  * permission phase and the VPN permission flag to decide what goes above the network list and what
  * is pinned below it, then passes header, top, middle and bottom slots to TrustedNetworksLayout.
  * Statuses are split by their checked flag: the first checked one is shown as the current network,
- * and the unchecked ones go to ToggleList. Both lists build their rows through networkListItem,
- * and each row's checkbox reports the status's ssid to onToggleClick. A separate modal bottom
+ * and the unchecked ones go to ToggleList. Each list words its own rows and builds them through
+ * networkListItem, whose checkbox reports the status's ssid to onToggleClick. A separate modal bottom
  * sheet explains the VPN permission, and its close button finishes hiding the sheet before calling
  * onDismiss.
  */
@@ -153,9 +153,16 @@
         InfoBanner(BannerType.WARNING, null, stringResource(2132019961), "")
         Spacer(Modifier.height(dimensionResource(2131165300)))
         SettingsSection(tag = "") {
-            // The callback captures current.ssid, so the checkbox reports the current network's
-            // ssid together with the new trusted value.
-            SettingsListItem(networkListItem(current) { trusted -> onToggleClick(current.ssid, trusted) })
+            // The current network's row takes a fixed string as its title and moves the ssid
+            // description into the subtitle.
+            SettingsListItem(
+                networkListItem(
+                    status = current,
+                    title = stringResource(2132019956),
+                    subtitle = wifiStatusDescription(current),
+                    onToggleClick = onToggleClick,
+                ),
+            )
         }
     }
 }
@@ -171,7 +178,13 @@
     val otherNetworks = wifiStatuses.filter { !it.checked }
     if (otherNetworks.isNotEmpty()) {
         val items = otherNetworks.map { status ->
-            networkListItem(status) { trusted -> onToggleClick(status.ssid, trusted) }
+            // A row in this list uses the ssid description as its title and has no subtitle.
+            networkListItem(
+                status = status,
+                title = wifiStatusDescription(status),
+                subtitle = null,
+                onToggleClick = onToggleClick,
+            )
         }
         // Without the permission, the title uses the new-permission string, formatted with an
         // empty argument.
@@ -195,15 +208,10 @@
 @Composable
 private fun networkListItem(
     status: TrustedNetworksPresenter.WifiUiStatus,
-    onCheckedChange: (Boolean) -> Unit,
+    title: String,
+    subtitle: String?,
+    onToggleClick: (String, Boolean) -> Unit,
 ): ListItemModel {
-    // A checked row takes a fixed string as its title and moves the ssid description into the
-    // subtitle. An unchecked row uses the description as its title and has no subtitle.
-    val (title, subtitle) = if (status.checked) {
-        Pair(stringResource(2132019956), wifiStatusDescription(status))
-    } else {
-        Pair(wifiStatusDescription(status), null)
-    }
     // The checkbox shows status.trusted, not status.checked, so ticking it changes trust without
     // changing which network is current.
     return ListItemModel(
@@ -211,7 +219,7 @@
         trailing = {
             AppCheckbox(
                 status.trusted,
-                onCheckedChange,
+                { trusted -> onToggleClick(status.ssid, trusted) },
                 Modifier.testTag("privacysettings_trustednetworkcheckbox"),
             )
         },
@@ -293,27 +301,19 @@
             "privacysettings_trustednetworkallowpermissionlink",
             { onLearnMoreClick() },
         )
-        // NOT_GRANTED is labelled as a permission request. Any other phase reaching here, such as
-        // DENIED, is labelled as opening settings.
-        val textId = if (permission === PermissionState2.NOT_GRANTED) {
-            R.string.menuitem_request_permission
+        // The label and the action are chosen together, so they always match. NOT_GRANTED requests
+        // the permission; any other phase reaching here, such as DENIED, opens settings.
+        val (textId, onClick) = if (permission === PermissionState2.NOT_GRANTED) {
+            Pair(R.string.menuitem_request_permission, onRequestPermissionClick)
         } else {
-            R.string.menuitem_open_settings
+            Pair(R.string.menuitem_open_settings, onOpenSettingsClick)
         }
         AppButtons.Primary(
             text = stringResource(textId),
             enabled = true,
             fillWidth = true,
             tag = "privacysettings_trustednetworkallowpermissionbutton",
-            onClick = {
-                if (permission == PermissionState2.NOT_GRANTED) {
-                    // The click checks the same condition as the label, so the text and the action
-                    // always match.
-                    onRequestPermissionClick()
-                } else {
-                    onOpenSettingsClick()
-                }
-            },
+            onClick = { onClick() },
         )
     }
 }
